Sending data to a client over the BLE SLIP link does more work per write than it needs to. A payload that exactly fills one notification is handled like a multi-block transfer, larger payloads go through a general-purpose decoder just to be cut up, and trace values are prepared even when tracing is off. This path runs for every outgoing write, so the waste adds up during sustained transfers on a phone. Please make it leaner. Notification contents, sizes and order must stay the same; an exactly fitting payload may now be traced as a single send.

The outgoing path takes the MTU, subtracts ATT_NOTIFICATION_OVERHEAD to get maxBlockSize, and then picks one of two branches. A payload shorter than maxBlockSize is wrapped with UBytes.createUnsafe and sent directly. Everything else, including a payload of exactly maxBlockSize bytes, goes through a DefaultByteArrDecoder that is built for that one call, asked for its remaining count on every pass, and read block by block. All the loop really needs is an offset into an array it already holds.

The boundary is the first thing I want to fix. The condition is len >= maxBlockSize, and the comment beside it admits that a 20-byte payload at the default MTU of 23 takes the block branch and is still sent as one block. A sender that sizes its writes to fill a notification probably hits this case often, and it pays for a decoder, two loop passes and a block read to produce the array it started with. Changing the comparison to a strict one sends that payload through the direct branch, where the existing array is wrapped as it stands.

For larger payloads I replace the decoder with an int offset and Arrays.copyOfRange, handing the fresh array to UBytes.createUnsafe. Each block then costs one exact-size copy plus its wrapper. I expect readUBytes also copies, possibly with checks on top, but I have to confirm that in the decoder before claiming more than the removal of the decoder object and its calls. A view over the caller's array would avoid the copy as well, but nothing here tells me UBytes supports an offset, so I stay with the factory method this code already uses.

The trace calls are the other small cost. They pass maxBlockSize, rem and len as ints, which are boxed before the logger can decide to drop them. Values above 127 normally fall outside the Integer cache, so a larger negotiated MTU means short-lived objects on every write. I read isTraceEnabled once per write and put the three calls behind it. Reading it once also spares the loop a level check of its own on every pass; the only effect is that, for these three calls, a level change in the middle of a write applies from the next one. The message texts stay as they are.

Two examples show the difference. With MTU 23 and 20 bytes, the present lines build a decoder, see 20 remaining, read a 20-byte block, send it, then see 0 and stop; the new lines wrap the array and send the same 20 bytes once. With MTU 247 and 500 bytes, maxBlockSize is 244 and both versions send 244, 244 and 12 bytes. Today that write also boxes 244, 500 and 256 outside the usual cache even with tracing off, and afterwards it boxes none of them.

There are two consequences to accept. An exactly fitting payload is now traced as "sending at once" instead of "sending in blocks", which matches what happens. Its block also probably shares the caller's array, since createUnsafe suggests no copy. Shorter payloads are already sent that way, so callers must already leave the array alone after writing, but I should check that the GATT handler does not hold on to blocks in a way that makes the full-size case special.

The offset moves forward as soon as the block is cut, before it is sent. If sending throws, the exception leaves the method as it does now, so the early increment has no effect. The last block takes the minimum of the remaining bytes and maxBlockSize, so nothing is padded and the copy never runs past the end. The two decoder imports go and java.util.Arrays comes in. The constructor is untouched, so the factory that builds the connection with its four arguments is unaffected.

A test should record the blocks given to the GATT handler at MTU 23 for payloads of 1, 19, 20, 21, 40 and 45 bytes. The expected sizes are 1; 19; 20; 20 and 1; 20 and 20; and 20, 20 and 5, with the joined blocks equal to the input each time. Running the same check after an MTU change to 247 covers the larger block size. The 20 and 40 cases matter most, because an error at the boundary would show up there as an extra empty notification.

@@ -14,8 +14,6 @@
 
 import com.valmerel.iclc.io.codec.ISimpleDecoder;
 import com.valmerel.iclc.io.codec.ISimpleEncoder;
-import com.valmerel.iclc.io.codec.core.IByteArrDecoder;
-import com.valmerel.iclc.io.codec.core.impl.DefaultByteArrDecoder;
 import com.valmerel.iclc.io.codec.exception.CodecException;
 import com.valmerel.iclc.io.conn.IConnectionInfoProvider;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -38,6 +36,7 @@
 import com.valmerel.io.btle.driver.android.internal.server.IAndroidBtleSlipServerGattIoHandler;
 import com.valmerel.io.btle.driver.core.server.AbstractBtleSlipServerDataTransferHandler;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -106,32 +105,38 @@
 			// use block-wise write operations based on current mtu
 			final int mtu = DefaultAndroidBtleSlipServerConnection.this.getAttMtu();
 			final int maxBlockSize = mtu - ATT_NOTIFICATION_OVERHEAD;
-			DefaultAndroidBtleSlipServerConnection.getLogger().trace("using block size: {}", maxBlockSize);
+			// checked once per write, so that no trace argument is boxed when tracing is off
+			final boolean traceEnabled = DefaultAndroidBtleSlipServerConnection.getLogger().isTraceEnabled();
+			if (traceEnabled) {
+				DefaultAndroidBtleSlipServerConnection.getLogger().trace("using block size: {}", maxBlockSize);
+			}
 			final int len = data.length;
 
 			// Example with the default MTU of 23: maxBlockSize is 20, so a 45-byte payload goes
-			// out as blocks of 20, 20 and 5, and a payload of exactly 20 bytes also takes this
-			// branch and is sent as one block.
-			if (len >= maxBlockSize) {
-				final IByteArrDecoder dec = new DefaultByteArrDecoder(data);
-				while (true) {
-					final int rem = dec.getRemaining();
-					if (rem <= 0) {
-						// done with all blocks
-						break;
+			// out as blocks of 20, 20 and 5, while a payload of exactly 20 bytes fits into one
+			// notification and is sent at once without being copied here.
+			if (len > maxBlockSize) {
+				int offset = 0;
+				while (offset < len) {
+					final int rem = len - offset;
+					if (traceEnabled) {
+						DefaultAndroidBtleSlipServerConnection.getLogger().trace("sending in blocks, remaining bytes: {}",
+								rem);
 					}
 
 					// send at most one block size of data
-					DefaultAndroidBtleSlipServerConnection.getLogger().trace("sending in blocks, remaining bytes: {}",
-							rem);
 					// The last block takes only the remaining bytes, so no block is padded.
-					final UBytes block = dec.readUBytes((rem > maxBlockSize) ? maxBlockSize
-							: rem);
+					final int blockLen = Math.min(rem, maxBlockSize);
+					final UBytes block = UBytes.createUnsafe(
+							Arrays.copyOfRange(data, offset, offset + blockLen));
+					offset += blockLen;
 					doSendNotification(block);
 				}
 			} else {
 				// data is small enough to send as a single block
-				DefaultAndroidBtleSlipServerConnection.getLogger().trace("sending at once, bytes: {}", len);
+				if (traceEnabled) {
+					DefaultAndroidBtleSlipServerConnection.getLogger().trace("sending at once, bytes: {}", len);
+				}
 				final UBytes block = UBytes.createUnsafe(data);
 				doSendNotification(block);
 			}
